The refund list works out its default range, yesterday to today, only once, when the screen is created. If the screen stays open past midnight, later refreshes still ask for the old two days, so refunds from the new day never appear and nothing tells the user why.

While nobody has picked dates, a requested refresh or a login change should load yesterday and today as of that moment. Dates that were picked must stay exactly as given. The hosting screen also needs a way to drop picked dates and return to the default range.

The default range is computed in onCreate and nowhere else. There endDate becomes today and startDate the day before, both as yyyyMMdd strings, and after that only refresh(start, end) assigns them. The refresh() without arguments just calls onAutoPullDownReal, and onLoginChange just calls onRefresh. So the word "default" really means "the default on the day this fragment was created", and it never catches up with the calendar.

That matters because of how the fragment is used. HomeOrderRootFragment obtains it through getInstance() and later calls refresh() on it without dates. A home screen can easily stay alive overnight, and the caller has no reason to suspect that its refresh is tied to an earlier day. The failure is also quiet: the request is perfectly valid, it simply covers the wrong two days, and an empty or old list looks like a day without refunds.

Take a fragment created on 10 March 2024. It holds 20240309 and 20240310. If refresh() is called on 12 March, the present code still loads 20240309 to 20240310, and a login change does the same. With the new behaviour the same call first sets 20240311 and 20240312 and then starts the load. If refresh() is called again on 10 March itself, the strings come out identical to what they were, so nothing differs within one day.

The fragment cannot simply recompute on every refresh, because refresh(start, end) stores a range that somebody asked for. Suppose it is given 20240201 and 20240229 and a plain refresh() follows. Today that reloads February, and it has to keep doing so. The strings alone cannot tell a picked range from a default one, since a user may pick exactly yesterday and today. I therefore keep a boolean, rangeChosen, which refresh(start, end) sets to true, and only move the dates while it is false.

The tempting place for the calculation is getRequestParem, since the dates are read there each time a request is built. I decide against it. The list also pulls up for more, and a request for a further page probably goes through the same method. If midnight fell between the first page and the second, the two pages would cover different ranges and the list could repeat or skip orders. Moving the range only at the points that start a full reload, refresh() and onLoginChange, avoids tying it to paging, and the comment on updateDefaultRange states that restriction for whoever calls it next.

This leaves one case outside the change. A pull-down gesture made by hand is probably handled in the base class and does not pass through refresh(), so on its own it would still use the stored dates until the next refresh() or login change. Hooking into the base class's onRefresh might cover it, but I would first have to check how that method is declared and whether paging ever reaches it. I prefer to keep to the two entry points this class owns.

Once a flag pins the range, there should be a way to unpin it. Without one, a host that wants the default back would have to format yesterday and today itself and pass them in, and that would pin them again and bring back the midnight problem. So I add refreshDefaultRange(), which clears the flag, computes the dates and starts the same pull-down load as the other two. In the February example, calling it on 12 March gives 20240311 to 20240312, and later plain refreshes follow the day again. It is a new public method, so existing callers are unaffected.

The calculation itself moves into setDefaultRange, which also resets rangeChosen. onCreate calls that one and not the conditional updateDefaultRange, because today onCreate always overwrites whatever dates the instance holds, and I want that to remain so even if the same instance is created again. The one-day step stays 86,400,000 ms, with its comment. I subtract it from the Date already taken for endDate instead of reading the clock a second time, so both strings come from the same moment.

Threading needs no extra care in the login path: the event already arrives on the main thread, and refresh() starts a UI load, so it presumably runs there as well. The order inside each method does matter, because the dates have to be in place before the load starts, or the request could still be built from the old ones.

A test should pin down the flag more than the date arithmetic. With stale dates placed in the fields and no picked range, refresh() and onLoginChange should each leave yesterday and today behind. After refresh("20240201", "20240229"), both should leave those strings untouched, and refreshDefaultRange() should then replace them. The class comment at the top also needs to change, since it describes the default only as a starting value and says nothing about the range following the day.

@@ -1,8 +1,11 @@
 /*
  * Shows a pullable list of takeout refund orders for a date range, and builds each request from
- * startDate and endDate. The range starts as yesterday to today. refresh(start, end) replaces the
- * range and then starts a pull-down load, so the next request uses the new dates. Registering with
- * EventBus in onCreate and unregistering in onDestroy lets a login change reload the list.
+ * startDate and endDate. The range defaults to yesterday to today, and refresh() and a login change
+ * work that default out again, so it follows the calendar while the screen stays open.
+ * refresh(start, end) replaces the range and then starts a pull-down load, so the next request uses
+ * the new dates. They then stay fixed until refreshDefaultRange() goes back to the default.
+ * Registering with EventBus in onCreate and unregistering in onDestroy lets a login change reload
+ * the list.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
@@ -36,6 +39,12 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * True once refresh(start, end) has set the dates. While it is false the range is the default
+     * one, and updateDefaultRange may move it to the current day.
+     */
+    private boolean rangeChosen;
+
     public static HomeRefundListFragment getInstance() {
         return new HomeRefundListFragment();
     }
@@ -43,12 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Date date = new Date();
-        endDate=new SimpleDateFormat("yyyyMMdd").format(date);
-        // Moves the same Date back 86,400,000 ms, which is one day and stays below the int limit.
-        // Run on day D, this leaves endDate as D and startDate as D minus one day.
-        date.setTime(System.currentTimeMillis() - 1*24*3600*1000);
-        startDate=new SimpleDateFormat("yyyyMMdd").format(date);
+        setDefaultRange();
         EventBus.getDefault().register(this);
     }
 
@@ -66,12 +70,43 @@
     public void refresh(String startDate, String endDate) {
         this.startDate=startDate;
         this.endDate=endDate;
+        rangeChosen=true;
         onAutoPullDownReal();
     }
 
     @Override
     public void refresh() {
+        updateDefaultRange();
         onAutoPullDownReal();
+    }
+
+    /**
+     * Drops the dates given to refresh(start, end) and loads the default range, which follows the
+     * current day again from then on.
+     */
+    public void refreshDefaultRange() {
+        setDefaultRange();
+        onAutoPullDownReal();
+    }
+
+    /**
+     * Moves the default range to the current day and leaves a chosen range alone. Call it only where
+     * the whole list is loaded again, because further pages must use the same dates as the first.
+     */
+    private void updateDefaultRange() {
+        if (!rangeChosen) {
+            setDefaultRange();
+        }
+    }
+
+    private void setDefaultRange() {
+        rangeChosen=false;
+        Date date = new Date();
+        endDate=new SimpleDateFormat("yyyyMMdd").format(date);
+        // Moves the same Date back 86,400,000 ms, which is one day and stays below the int limit.
+        // Run on day D, this leaves endDate as D and startDate as D minus one day.
+        date.setTime(date.getTime() - 1*24*3600*1000);
+        startDate=new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
     @Override
@@ -114,6 +149,7 @@
     public void onLoginChange(LoginChangeEvent loginChangeEvent) {
         // The MAIN thread mode delivers the event on the UI thread, so the list can be reloaded
         // directly from here.
+        updateDefaultRange();
         onRefresh();
     }
 
